The three labels (cancel 取消, save 保存 and done 完成) each repeat the same casts, the `$this$TextButton` check and the skip-or-draw test word for word. Only the single `m2_2.b` call really differs between them. A change to how the button content is skipped, or a fourth label, has to be copied into every branch, and the copies can quietly drift apart.

The shared handling should exist once, with the per-label part reduced to the draw call. Behaviour must not change. The field comment also wrongly says only indices above 1 fall through to the done label, and it should be corrected.

Today `h` switches on `caseIndex` first. Inside each of the three branches it casts `obj` to `x.k0_2`, `obj2` to `R.p_2` and `obj3` to `Number`, then calls `d4.j_2.f("$this$TextButton", scope)`. It then tests `(intValue & 0x11) == 16 && composer.C()`. Either it calls `composer.Q()`, or it calls `m2_2.b` with that branch's text, colour and flags, and finally it returns `P3.p_2.a`. Apart from the `m2_2.b` line and the comments, the three branches are identical.

That repetition is the weakness. The mask test carries real meaning: it decides when the label is skipped. Right now that meaning lives in three places, and only the first copy has the explanatory comment. Anyone adjusting the skip condition, or adding another label, must repeat the same nine lines and keep them in sync by hand.

I plan to rewrite `h` so the prologue runs once: the casts, the scope check, the mask test and the return. The else branch then hands the composer to a private `drawLabel`, and that method holds the switch on `caseIndex`. Each case keeps its `m2_2.b` call exactly as it is today, along with its comment. The `default` branch stays a `default`, so every index other than 0 and 1 still draws 完成. The mask comment moves up to the single test and notes that it applies whatever the label.

The code suggests another option: fold the three draws into one helper that takes text and colour. I am not taking it. The colours come from different places (`ColorPalette.swatchF` for cancel, `BaziNoteComposables.ACCENT_COLOR` and `TEXT_COLOR` for the others), and their declared type is not something I want to pin down in a new signature. Cancel also passes `null` where the others pass `Q0.k_2.e`, and it uses 3462 and 131058 where the others use 200070 and 131026. A parameterised call would need the colour, that argument and both flags as parameters, which is barely shorter than the call itself and much harder to compare by eye. Three verbatim calls in one switch make the differences easy to see.

I also considered validating `caseIndex` in the constructor, since the constructor is public and accepts any int. That would change behaviour. Today `new TextButtonLambda(5)` or `new TextButtonLambda(-1)` draws the done label, and I keep that. What I do fix is the field comment. It says `h` sends "any index above 1" to the done label, but the `default` branch also catches negative indices. The new wording says any other index draws the done label. The header comment at the top of the file needs the same care. It still says `h` casts and then either calls `composer.Q()` or draws through `m2_2.b`. I reword it to say the drawing goes through `drawLabel`, and keep the sentence about the three cases differing only in text, colour and the trailing arguments, which remains true.

The order of side effects must stay the same, because the composer may track calls. In every old branch the casts came first, then `d4.j_2.f`, then `composer.C()` (only if the mask matched), then either `composer.Q()` or `m2_2.b`. The new `h` performs exactly that sequence, merely outside the switch. A bad argument still fails at the same cast, before any composer call. `composer.C()` is still skipped entirely when the mask test is false, because of the short-circuit `&&`. The return value is `P3.p_2.a` on both paths, as before.

Two examples, old versus new. With `saveButton`, `intValue` 17 gives 17 & 0x11 = 17, which is not 16. Both versions skip `composer.C()` and call `m2_2.b("保存", ..., BaziNoteComposables.ACCENT_COLOR, ..., Q0.k_2.e, ..., composer, 200070, 0, 131026)`, then return `P3.p_2.a`. With `cancelButton`, `intValue` 16 and `composer.C()` true, 16 & 0x11 = 16. Both versions call `composer.Q()`, draw nothing and return `P3.p_2.a`.

An instance built with index 7 falls into `default` in the old switch and in the new `drawLabel` alike, so it draws 完成 with `TEXT_COLOR`.

The public surface is untouched: the three static instances, `caseIndex`, the constructor and the `h` override keep their signatures. `drawLabel` is private. No other file refers to this class by name, so nothing outside needs adjusting. A test should cover three things. Each of the three instances should pass its own text, colour and flags to `m2_2.b` when the mask bits differ from 16. `composer.Q()` should run with no draw for every instance when the bits are 16 and `composer.C()` is true. And an out-of-range index such as -1 should still draw the done label.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label bodies of three text buttons as three-argument lambdas, with one shared
- * instance per label. h casts its arguments to the TextButton scope, the composer and an int. It
- * then either calls composer.Q() or draws the label through m2_2.b. The three cases differ only in
- * text, colour and the arguments after the colour.
+ * instance per label. h casts its arguments to the TextButton scope, the composer and an int once,
+ * then either calls composer.Q() or hands the composer to drawLabel, which draws the label through
+ * m2_2.b. The three cases differ only in text, colour and the arguments after the colour.
  */
 package app.bazi.ui2;
 
@@ -15,7 +15,7 @@
  */
 public final class TextButtonLambda implements c4.f {
     /**
-     * Fixed instances for indices 0 to 2; h sends any index above 1 to the done label.
+     * Fixed instances for indices 0 to 2; any other index draws the done label.
      */
     public static final TextButtonLambda cancelButton = new TextButtonLambda(0);
     public static final TextButtonLambda saveButton = new TextButtonLambda(1);
@@ -27,52 +27,40 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        x.k0_2 scope = (x.k0_2) obj;
+        R.p_2 composer = (R.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        d4.j_2.f("$this$TextButton", scope);
+        // When the masked bits equal 16 and composer.C() is true, composer.Q() runs instead of
+        // drawing, whatever the label. For example, intValue 16 gives 16 & 0x11 = 16, while
+        // intValue 17 gives 17 and always draws.
+        if ((intValue & 0x11) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            drawLabel(composer);
+        }
+        return P3.p_2.a;
+    }
+
+    /**
+     * Draws the label chosen by caseIndex; only the text, colour and trailing arguments differ.
+     */
+    private void drawLabel(R.p_2 composer) {
         switch (caseIndex) {
-            case 0: {
-                x.k0_2 scope = (x.k0_2) obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                d4.j_2.f("$this$TextButton", scope);
-                // When the masked bits equal 16 and composer.C() is true, composer.Q() runs
-                // instead of drawing. For example, intValue 16 gives 16 & 0x11 = 16, while
-                // intValue 17 gives 17 and always draws.
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Cancel label 取消 in swatchF at O2.b_2.W(15), with the flag values 3462 and
-                    // 131058.
-                    m2_2.b("取消", null, ColorPalette.swatchF, O2.b_2.W(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return P3.p_2.a;
-            }
-            case 1: {
-                x.k0_2 scope = (x.k0_2) obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                d4.j_2.f("$this$TextButton", scope);
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Save differs from cancel by passing Q0.k_2.e and the flags 200070 and
-                    // 131026, with ACCENT_COLOR as its colour.
-                    m2_2.b("保存", null, BaziNoteComposables.ACCENT_COLOR, O2.b_2.W(15), null, Q0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                }
-                return P3.p_2.a;
-            }
+            case 0:
+                // Cancel label 取消 in swatchF at O2.b_2.W(15), with the flag values 3462 and
+                // 131058.
+                m2_2.b("取消", null, ColorPalette.swatchF, O2.b_2.W(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                return;
+            case 1:
+                // Save differs from cancel by passing Q0.k_2.e and the flags 200070 and
+                // 131026, with ACCENT_COLOR as its colour.
+                m2_2.b("保存", null, BaziNoteComposables.ACCENT_COLOR, O2.b_2.W(15), null, Q0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                return;
             // Also reached by any caseIndex other than 0 and 1.
-            default: {
-                x.k0_2 scope = (x.k0_2) obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                d4.j_2.f("$this$TextButton", scope);
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Matches the save call except for the 完成 text and TEXT_COLOR.
-                    m2_2.b("完成", null, BaziNoteComposables.TEXT_COLOR, O2.b_2.W(15), null, Q0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                }
-                return P3.p_2.a;
-            }
+            default:
+                // Matches the save call except for the 完成 text and TEXT_COLOR.
+                m2_2.b("完成", null, BaziNoteComposables.TEXT_COLOR, O2.b_2.W(15), null, Q0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
         }
     }
 }
